Checked rows in the reservation list are lost whenever the list is rebuilt. An auto-sync broadcast or simply returning to the screen replaces the adapter, and every checkmark the user set disappears. This happens even when the same events are still listed. It is confusing, and it is risky right before a delete, because the user has to notice that the selection vanished and pick the rows again. After a rebuild, events that are still listed should stay checked. Checks for events that no longer exist should be dropped. The first build after the view is created should still check everything, as it does today.

Today `updateEventList` always creates a brand-new `ReservationsAdapter` from the calendar and hands it to `setListAdapter`. Each adapter owns its own checked set, so the new adapter starts with nothing checked. The only exception is the first build after `onViewCreated`, where `firstUpdate` causes `checkAll()` to run. The class comment says this outright: checks last only until the next rebuild. Rebuilds are frequent, though. They happen on every `onResume`, on every `AUTO_SYNC_ACTION` broadcast the receiver gets, and after a delete. A background sync that lands while the user is choosing rows silently wipes the selection.

The fix stays inside `updateEventList`. Before the outgoing adapter is replaced, I read its checked ids. After the new adapter is set, I check the subset of those ids that still belong to rows of the new list. I get the outgoing adapter through the existing `getReservationsAdapter()`, which returns null before any adapter has been set. I copy its `getCheckedIds()` into a `HashSet`, so nothing depends on a set that belongs to an adapter being thrown away. If there is no adapter, or `isCheckedEmpty()` is true, an empty set comes back and nothing gets carried over.

I filter against the new list rather than passing the old ids straight to `check`, and the reason is `selectedReservations`. It assumes every checked id comes from the current adapter's rows and looks each one up with `adapter.getItem(id)`. An id for an event that was deleted or synced away would break that assumption. So the helper walks the new `reservations` list, and for each row whose `getReservationIdString()` is in the remembered set, it keeps that id. A useful side effect is that the carried-over ids follow list order. Only when that filtered collection is non-empty do I call `check`. A fresh adapter already has nothing checked, so there is no reason to hand it an empty collection.

The `firstUpdate` branch stays as it is and takes priority. When the view is new, every row is checked, exactly as before. The carry-over is the `else` branch only. The branch with no selected calendar is also unchanged: it shows the error and leaves the old adapter and its checks in place.

I did consider keeping a long-lived set of checked ids in the fragment itself. That would duplicate state the adapter already owns, and the menu actions (`checkAll`, `checkOld`, `uncheckAll`) would all need to keep it in sync. Reading the outgoing adapter's set at the moment of replacement needs none of that.

Here is an example. Rows A, B and C are listed, the user has unchecked C, so A and B are checked, and then a sync broadcast arrives. The new calendar read returns A and C. Under the present code, the new adapter has nothing checked. Under the new code, the remembered set is {A, B}, filtering against [A, C] keeps [A], and A is checked while C stays unchecked. A second example is a delete of the checked A and B. `doDeleteCalendarEvents` rebuilds the list, the remembered set is {A, B}, and the new list is [C]. Nothing survives the filter, so nothing is checked. That is the same result as today.

Two comments become false and need to be mended. The class header's sentence about checks lasting only until the next rebuild needs to change. So does the note in `onViewCreated` that says later rebuilds start with none checked. The comment in `selectedReservations` about checked ids coming only from the adapter's rows remains true, thanks to the filter. Carrying the ids needs `java.util.HashSet`, which is a new import. The delete item's enabled state still comes from `isCheckedEmpty()` in `onPrepareOptionsMenu`, so no change is needed there.

A test should do the following. Start the activity, uncheck some rows, send the `AUTO_SYNC_ACTION` broadcast, and assert that the remaining checked ids match what was checked before. It should also assert that an id whose event was removed from the calendar before the broadcast is no longer checked. A further case is a freshly created view, which should still come up with every row checked.

@@ -2,8 +2,9 @@
  * Lists the reservation events of the calendar selected in the host activity, which must be a
  * ResiSyncMainActivity, and lets the user check rows and delete the checked events after
  * confirming. A new ReservationsAdapter is built from the calendar on every resume and on every
- * auto-sync broadcast, so checks last only until the next rebuild. Only the first build after the
- * view is created checks every row. The broadcast receiver is registered with the activity on
+ * auto-sync broadcast; rows whose events are still listed keep their checks across a rebuild, and
+ * checks of events that are gone are dropped. Only the first build after the view is created
+ * checks every row. The broadcast receiver is registered with the activity on
  * attach and unregistered on destroy. Menu actions change the adapter's checked set, and the
  * delete item is enabled only while that set is non-empty.
  */
@@ -44,6 +45,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,7 +72,7 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Reset for each new view so the first adapter built for it starts with all rows checked;
-		// later rebuilds start with none checked because each adapter has a fresh set.
+		// later rebuilds carry over the checks of rows that are still listed.
 		firstUpdate = true;
 
 		TextView emptynessView = new TextView(getActivity());
@@ -186,6 +188,8 @@
 		if (getMainActivity().getSelectedCalendar() == null) {
 			showCalendarAccessError();
 		} else {
+			// Remember what the outgoing adapter had checked so a rebuild keeps the user's selection.
+			Set<String> previouslyChecked = currentCheckedIds();
 			// Copied into a fresh list so the adapter owns its backing list.
 			ArrayList<IReservation> reservations = new ArrayList<>(getMainActivity().getReservationFromCalendar());
 			ReservationsAdapter<IReservation> a = new ReservationsAdapter<>(getActivity(), R.layout.reservation_row, reservations);
@@ -195,8 +199,36 @@
 			if (firstUpdate) {
 				a.checkAll();
 				firstUpdate = false;
+			} else if (!previouslyChecked.isEmpty()) {
+				Collection<String> retained = retainedCheckedIds(previouslyChecked, reservations);
+				if (!retained.isEmpty())
+					a.check(retained);
 			}
 		}
+	}
+
+	/**
+	 * Copy of the ids checked in the current adapter, or an empty set when there is none.
+	 */
+	private Set<String> currentCheckedIds() {
+		ReservationsAdapter<IReservation> a = getReservationsAdapter();
+		if (a == null || a.isCheckedEmpty())
+			return Collections.emptySet();
+		return new HashSet<>(a.getCheckedIds());
+	}
+
+	/**
+	 * Keep only the checked ids whose events are still listed, in list order, so every checked id
+	 * belongs to a row of the new adapter.
+	 */
+	private static Collection<String> retainedCheckedIds(Set<String> previouslyChecked, List<IReservation> reservations) {
+		Collection<String> retained = new ArrayList<>(previouslyChecked.size());
+		for (IReservation reservation : reservations) {
+			String id = reservation.getReservationIdString();
+			if (previouslyChecked.contains(id))
+				retained.add(id);
+		}
+		return retained;
 	}
 
 	/**
